When a thrown bottle meets the wrong evil, it freezes in mid-air where it touched and plays its broken animation there. The smoke after a kill also hangs perfectly still. Meanwhile the bounding rectangle keeps the small flying size, whatever sprite is actually drawn. The impact looks lifeless, and the rectangle no longer matches the picture once the bottle leaves flight.

After a hit, the bottle should keep moving in a way that fits its new state. Broken glass should be knocked back and fall. Smoke should drift upwards. The rectangle should follow the bottle and take the drawn size. Flight itself must behave exactly as today.

Today the bottle only knows one kind of movement. In `update`, `stateTime` always advances, but the position changes only in the FLY state, by `Constants.BOTTLE_VELOCITY * delta` along x. The comment there says it plainly: a broken or smoking bottle stays where the hit left it. The constructor likewise says the rectangle keeps the flying size in every state. So `hit` only flips `currentState`, resets `stateTime` and, for a kill, moves the bottle onto `evil.position`. The broken and smoke animations are then drawn on a point that never moves, with a `recBouding` of `BOTTLE_WIDTH` by `BOTTLE_HEIGHT`, even though `render` draws them at the `_BROKEN` and `_SMOKE` sizes.

That is the gap I want to close. Each state needs its own motion: straight right in flight, thrown back and falling when broken, and slowly rising as smoke. The rectangle should track all of them at the size actually drawn.

The code itself suggests one way to do this: add more branches to `update` and nudge `position.x` and `position.y` separately per state. That would scatter the motion rules between `update` and `hit`, with the speeds written in two places. I prefer to give the bottle a `Vector2 velocity`. `hit` decides the velocity at the moment the state changes. `update` only integrates it with `position.mulAdd(velocity, delta)` and, for BROKEN alone, adds gravity to `velocity.y` first. `position` is already used as a libGDX vector (`recBouding.setPosition(position)` and `position.set(evil.position)` only work that way), so `mulAdd` fits. The only new import is `com.badlogic.gdx.math.Vector2`, from the same library as `Rectangle`.

Flight must stay byte-for-byte the same in effect, because the game screen relies on it. It creates the bottle, calls `update`, tests `recBouding.overlaps` against the current evil only while `isStateFly()` is true, then calls `hit`, `isGone(gameWidth)` and `render`. The constructor therefore sets the velocity to `(Constants.BOTTLE_VELOCITY, 0)`. Each frame `position.x` then grows by `BOTTLE_VELOCITY * delta` as before, `position.y` grows by zero, and the rectangle follows as before. Overlap detection, which only happens in FLY, sees the same rectangle at the same place and size.

For the broken case I need a few tuning numbers. They belong to this bottle's behaviour, not to the shared constants class, so I keep them as private static finals in the class. The pieces are thrown back at a quarter of the flying speed (`BROKEN_BOUNCE_FACTOR` 0.25) with an upward speed `BROKEN_LIFT` of 200 and a gravity `BROKEN_GRAVITY` of -1000. I tie the backward speed to `BOTTLE_VELOCITY` rather than to a fixed number, so it scales if the flying speed is retuned. The smoke rises at `SMOKE_RISE` 40 with no gravity. Its x speed is zero, because it should stay centred where the evil was, which `hit` already arranges through `position.set(evil.position)`.

A worked example for a wrong hit makes the feel concrete. Take a frame with `delta` 0.1 just after `hit`. Today the y position does not change at all. With the new lines, `velocity.y` first becomes 200 - 1000 * 0.1 = 100, and then `position.y` rises by 100 * 0.1 = 10. Meanwhile x falls back by 0.25 * BOTTLE_VELOCITY * 0.1. The climb stops at about 0.2 s and the pieces come back to roughly the hit height at about 0.4 s. That suits an animation of four frames of 0.1 s, the example already given in the `isGone` comment. For a kill, today the smoke sits exactly on `evil.position` for its whole animation. With the new lines, after 0.4 s it has drifted 40 * 0.4 = 16 units up.

The rectangle gets the drawn size when the state changes. On a wrong hit, `recBouding.setSize` switches it to `BOTTLE_WIDTH_BROKEN` by `BOTTLE_HEIGHT_BROKEN`. Its corner is already at `position`, because the last FLY update put it there. On a kill, the position jumps to the evil. So there I use `recBouding.set` with the new position and the smoke size in one call, and the rectangle never spends a frame at the old place. After that, `update` keeps `recBouding.setPosition(position)` for every state instead of only FLY. `recBouding` is public, so this is the one change another class could notice. The game screen only reads it while the bottle flies, so it sees nothing different.

`isGone` needs no change. A broken or smoking bottle still leaves exactly when its animation is finished, timed from the reset of `stateTime` in `hit`. A flying bottle still leaves once `position.x` passes `gameWidth`. A broken bottle now drifts left, but it can no longer be in FLY, so the width test never applies to it. The falling pieces do not need a ground check either, since the animation ends before they have dropped much below the hit height. `render` is untouched as well: it already draws at `position` with the per-state sizes, and it simply picks up the moving position.

The comments have to follow the behaviour. The file header and the class javadoc describe the three states; they should now mention the bounce, the fall and the rising smoke. The constructor comment about the rectangle keeping the flying size becomes false and is rewritten. The comment in `update` claiming only a flying bottle moves is replaced with one describing the per-state velocity.

A test should pin down several things. A flying bottle's `position.y` and `recBouding` size do not change across updates, and x advances by `BOTTLE_VELOCITY * delta`. After `hit` with a mismatching number, x decreases, y first rises and later falls, and the rectangle has the broken size. After a matching `hit`, the position equals the evil's, y increases steadily while x stays fixed, and the rectangle has the smoke size at the new place. `isGone` should still turn true only when the respective animation finishes.

@@ -1,8 +1,10 @@
 /*
- * Moves a thrown bottle through three states. In FLY it advances right and carries its bounding
- * rectangle along. hit switches it to BROKEN or SMOKE and restarts stateTime, so the chosen
- * animation plays from its first frame. isGone then tells the owner when to drop it. The colour's
- * animations are picked from the shared assets when the bottle is made.
+ * Moves a thrown bottle through three states, each with its own motion. In FLY it advances right;
+ * a BROKEN bottle is knocked back and falls under gravity; SMOKE drifts slowly upwards. The bounding
+ * rectangle follows the bottle in every state and takes the size of what is drawn. hit switches it
+ * to BROKEN or SMOKE and restarts stateTime, so the chosen animation plays from its first frame.
+ * isGone then tells the owner when to drop it. The colour's animations are picked from the shared
+ * assets when the bottle is made.
  */
 package com.daltemex.sdhalloweengame.objects;
 
@@ -10,14 +12,24 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.daltemex.sdhalloweengame.utils.Assets;
 import com.daltemex.sdhalloweengame.utils.Constants;
 
 /**
  * A bottle of colour number (1 red, 2 blue, 3 green, 4 yellow, 5 blink) flying right. It kills an
- * evil of the same number and turns to smoke where the evil was; against any other it breaks.
+ * evil of the same number and turns to smoke rising where the evil was; against any other it breaks,
+ * bouncing back and falling.
  */
 public class Bottle extends BaseObject {
+    // Backward speed of a breaking bottle, as a share of its flying speed.
+    private static final float BROKEN_BOUNCE_FACTOR = 0.25f;
+    // Upward speed of the pieces at the moment of breaking, and the gravity that pulls them down.
+    private static final float BROKEN_LIFT = 200f;
+    private static final float BROKEN_GRAVITY = -1000f;
+    // Upward drift of the smoke.
+    private static final float SMOKE_RISE = 40f;
+    private final Vector2 velocity;
     private Animation<TextureRegion> animBottle, animBottleBroken, animBottleSmoke;
     private int number;
     private float stateTime;
@@ -42,18 +54,23 @@
         animBottleBroken = brokens[number - 1];
         animBottleSmoke = assetBottle.animBottleSmoke;
         currentState = StateBottle.FLY;
-        // The rectangle keeps the flying size in every state.
+        velocity = new Vector2(Constants.BOTTLE_VELOCITY, 0);
+        // The rectangle starts at the flying size; hit gives it the size of the broken or smoke
+        // sprite.
         recBouding = new Rectangle(x, y, Constants.BOTTLE_WIDTH, Constants.BOTTLE_HEIGHT);
     }
 
     @Override
     public void update(float delta) {
         stateTime += delta;
-        if (currentState == StateBottle.FLY) {
-            position.x += Constants.BOTTLE_VELOCITY * delta;
-            // Only a flying bottle moves; a broken or smoking one stays where the hit left it.
-            recBouding.setPosition(position);
+        if (currentState == StateBottle.BROKEN) {
+            // The pieces slow their climb and then fall back.
+            velocity.y += BROKEN_GRAVITY * delta;
         }
+        // Every state moves by its own velocity: straight right in flight, back and down when
+        // broken, slowly up as smoke.
+        position.mulAdd(velocity, delta);
+        recBouding.setPosition(position);
     }
 
     @Override
@@ -81,12 +98,17 @@
         stateTime = 0;
         if (evil.getNumber() != number) {
             currentState = StateBottle.BROKEN;
+            // Thrown back off the evil and slightly upwards, then pulled down in update.
+            velocity.set(-Constants.BOTTLE_VELOCITY * BROKEN_BOUNCE_FACTOR, BROKEN_LIFT);
+            recBouding.setSize(Constants.BOTTLE_WIDTH_BROKEN, Constants.BOTTLE_HEIGHT_BROKEN);
             return false;
         }
         evil.setStateDie();
         // The smoke appears at the evil's position rather than where the bottle touched it.
         position.set(evil.position);
         currentState = StateBottle.SMOKE;
+        velocity.set(0, SMOKE_RISE);
+        recBouding.set(position.x, position.y, Constants.BOTTLE_WIDTH_SMOKE, Constants.BOTTLE_HEIGHT_SMOKE);
         return true;
     }
 
